When the theme changes while an option dialog is open, only its header text and background follow. The rows keep the colours they were first built with, which can leave them hard to read on the new background. The rows should take the new theme as well, without the user losing the scroll position, the focused row or the checked row. Device-state updates that leave the theme alone must not disturb the list. The rows should also not stay tied to an earlier activity after a configuration change, and an update arriving while the dialog has no view must be harmless. Callers of create should need no changes.

The dialog claims to follow the device theme, but it does so only in part. When the device-state action arrives, the receiver calls applyPalette, which covers the background and the header text. The rows are drawn by OptionsAdapter, and that adapter gets palette.theme once, as a constructor argument inside a by lazy block. Nothing hands it a newer theme afterwards, so the rows stay in the old colours for as long as the fragment lives. The comment on the lazy property even states this as a known limit.

The lazy property has a second consequence. onCreate sets retainInstance to true, so the same fragment object survives a configuration change while its view is created again. A lazy value is computed once per object, so the second view is given the adapter that was built with the first activity's context. The rows then keep that old activity reachable, and anything they resolve from the context comes from the wrong one.

The third weak point is binding, which is a lateinit var. The receiver is registered in onCreate, before onCreateView has run, and it passes binding straight to applyPalette. A broadcast delivered before the first view exists would throw UninitializedPropertyAccessException. One that arrives after a retained fragment has lost its view would paint a dead view. That is a narrow window, but the new work in the receiver needs an attached context and a live list, so I have to close it anyway.

All three come from one mismatch: the adapter and the binding belong to a view, yet they are stored as if they belonged to the fragment. So I make their lifetime match the view. The binding becomes nullable, is set in onCreateView and is cleared in onDestroyView. The adapter is no longer a property at all: showRows creates one for the view it is given, and the RecyclerView is its only owner from then on.

The obvious alternative is to give OptionsAdapter a way to accept a new theme and redraw itself. That would be lighter at runtime, but it changes a second class that probably has other users, and its row holders may well read colours when they are created rather than when they are bound. Building a new adapter relies only on the constructor and setItems, both of which this fragment already uses, and it guarantees that every row holder is made with the new theme.

Replacing the adapter has a cost, because RecyclerView drops its children and a LinearLayoutManager then lays out from the top. In a long list the user would be thrown back to the first row. For that reason rebuildRows takes the layout manager's saved state before the swap and restores it once the new adapter is attached and filled. Labels do not change while the dialog is open, so the saved position still refers to the same row.

Focus needs similar care. onResume deliberately moves focus onto the list, so this dialog is meant to be usable without touch, and removing the focused row could send focus elsewhere. I record whether the list had focus and which adapter position held it. After the swap the list itself takes focus at once, and a posted block then moves it to the row at that position. The block is posted because the new rows do not exist until the layout that the swap requests has run. If no particular row was focused, the list simply keeps the focus, and if the list had none, nothing is requested.

The action's name, widgetUpdateLocalDeviceStateAction, suggests that it covers any device-state update and not only theme changes. Rebuilding the rows every time would interrupt a press in progress for no visible gain. So refreshPalette repaints the header and background on every such broadcast, exactly as today, but rebuilds the rows only when palette.theme differs from the theme the current rows were built with. That theme is kept in rowTheme, typed as Any? because it is only ever compared.

This comparison assumes that ThemeProvider returns a different value when the theme changes, rather than altering one shared object in place. The theme is probably an enum or another immutable value, but that should be checked. If the provider returned a fresh object without equals on each read, the outcome would still be right, only with more rebuilding than necessary.

Take a dialog opened under a light theme with the labels A, B and C and the current value B. The theme switches to dark and the broadcast arrives. Under the present lines the background and header turn dark while the three rows keep the light theme's colours. Under the new lines applyPalette does the same work, then the dark theme is found to differ from the light one in rowTheme, and the rows are built again with the dark theme. Row B is still checked, because populateAdapter compares each label with selectedValue, which the rebuild does not touch.

Now let a second broadcast arrive while the theme is still dark. Today that repaints the header and background, and it still does. The comparison finds dark equal to dark, so the adapter, the scroll position and the focus are left alone. If a broadcast arrives while binding is null, the receiver does nothing. No theme change is lost that way, since the next view reads palette.theme afresh in showRows and in applyPalette.

In onViewCreated the order stays as it was: the adapter is attached, then filled, and the colours are applied last. The checkNotNull there states a real invariant, because onCreateView has always just assigned the binding, and a silent return would hide a mistake as an empty dialog. onDestroyView also resets rowTheme, so it never describes rows that are gone. The divider keeps its fixed drawable, since it has never depended on the palette and recolouring it would be a separate visual decision.

For callers nothing changes in how the dialog is made or what it reports. GeneralConfigurationFragment builds it through create and shows it on its childFragmentManager, and both steps work as before. The new adapters receive the same selectOption reference, so a tap after a theme change takes the same path as a tap before it. The comments that describe the old limits have to be rewritten, because they would otherwise be false.

A test should open the dialog with enough labels to scroll, move down, change the theme and send the action. It should then check that the list has a new adapter, that the first visible position is unchanged, that focus is on the same position, and that the right row is checked. A second case should send the action with an unchanged theme and assert that the adapter is the same instance. A third should deliver the action before a view exists and expect no exception, and a fourth should recreate the activity and check that the list gets a new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of string labels as a single-choice radio list in an untitled dialog and
  * reports the tapped row's index to a caller callback. The create factory writes the title,
- * labels, current value and callbacks straight onto the instance. onViewCreated turns the labels
- * into row models for OptionsAdapter, and a tap comes back through selectOption, which reports the
- * index and dismisses. A broadcast receiver is registered in onCreate and removed in onDestroy,
- * and it repaints the header and background whenever the device-state update action arrives.
+ * labels, current value and callbacks straight onto the instance. Every view gets its own
+ * OptionsAdapter, filled with row models made from the labels, and a tap comes back through
+ * selectOption, which reports the index and dismisses. A broadcast receiver is registered in
+ * onCreate and removed in onDestroy. Whenever the device-state update action arrives while a view
+ * exists, it repaints the header and background, and it rebuilds the rows if the theme has changed
+ * since they were made.
  */
 package app.picker
 
@@ -47,15 +49,17 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Built lazily because requireContext needs an attached fragment. The theme passed here is
-     * read once, so later palette broadcasts recolour only the header and background, not the
-     * rows.
-     */
-    private val adapter by lazy {
-        OptionsAdapter(requireContext(), haptics, ::selectOption, palette.theme)
-    }
-
-    private lateinit var binding: ListHeaderBinding
+     * The theme the attached rows were built with, or null while there are no rows. It is only
+     * compared with the provider's current theme, to tell whether the rows are out of date.
+     */
+    private var rowTheme: Any? = null
+
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment instance is retained across
+     * configuration changes and the palette receiver is registered for longer than any one view
+     * exists, so both can outlive the views held here.
+     */
+    private var binding: ListHeaderBinding? = null
     private var title: String? = null
     private var labels = arrayOf<String>()
     /**
@@ -67,7 +71,9 @@
     private val paletteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == broadcastMap.widgetUpdateLocalDeviceStateAction) {
-                applyPalette(binding)
+                // Without a view there is nothing to repaint, and the next view reads the current
+                // theme when it is created.
+                binding?.let { refreshPalette(it) }
             }
         }
     }
@@ -75,6 +81,62 @@
     private fun applyPalette(binding: ListHeaderBinding) {
         binding.root.setBackgroundColor(palette.theme.backgroundPrimary)
         binding.countView.setTextColor(palette.theme.foreground)
+    }
+
+    /**
+     * Brings a live view in line with the current theme. The device-state action may also arrive
+     * for updates that leave the theme alone, so the rows are rebuilt only when theirs is outdated.
+     */
+    private fun refreshPalette(binding: ListHeaderBinding) {
+        applyPalette(binding)
+        if (palette.theme != rowTheme) {
+            rebuildRows(binding)
+        }
+    }
+
+    /**
+     * Attaches a new adapter, because OptionsAdapter takes its context and theme only when it is
+     * constructed.
+     */
+    private fun showRows(binding: ListHeaderBinding) {
+        val theme = palette.theme
+        val adapter = OptionsAdapter(requireContext(), haptics, ::selectOption, theme)
+        binding.recyclerView.adapter = adapter
+        populateAdapter(adapter)
+        rowTheme = theme
+    }
+
+    /**
+     * Replaces the rows of a list that is already in use. A new adapter would otherwise send the
+     * list back to the top and drop the focused row, so both are carried over.
+     */
+    private fun rebuildRows(binding: ListHeaderBinding) {
+        val list = binding.recyclerView
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val hadFocus = list.hasFocus()
+        val focusedPosition = list.focusedChild
+            ?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        showRows(binding)
+
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (hadFocus) {
+            restoreFocus(list, focusedPosition)
+        }
+    }
+
+    private fun restoreFocus(list: RecyclerView, position: Int) {
+        // The list holds the focus itself until the new rows exist.
+        list.requestFocus()
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted so that it runs after the layout pass that creates the new rows.
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     private fun selectOption(index: Int) {
@@ -87,7 +149,7 @@
         dismiss()
     }
 
-    private fun populateAdapter() {
+    private fun populateAdapter(adapter: OptionsAdapter) {
         val models = mutableListOf<OptionModel>()
         labels.forEachIndexed { index, str ->
             models.add(
@@ -105,7 +167,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this same instance across configuration changes, which the fields written by
-        // create rely on because they are not saved in arguments or state.
+        // create rely on because they are not saved in arguments or state. The view is not kept:
+        // each new activity gets a new one, with its own binding and rows.
         retainInstance = true
 
         receiverRegistry.registerUpdateReceiver(paletteReceiver)
@@ -122,13 +185,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ListHeaderBinding.inflate(inflater)
-        return binding.root
+        val newBinding = ListHeaderBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroy() {
         receiverRegistry.unregisterReceiver(paletteReceiver)
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The palette receiver stays registered until onDestroy, so the old view is let go here to
+        // keep a late broadcast from touching it.
+        binding = null
+        rowTheme = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -141,11 +213,13 @@
     override fun onResume() {
         super.onResume()
         // Moves focus onto the list each time the dialog resumes.
-        binding.recyclerView.requestFocus()
+        binding?.recyclerView?.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateView has always just set the binding at this point.
+        val binding = checkNotNull(this.binding)
         binding.countView.text = title
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -162,12 +236,12 @@
                 dividerItemDecoration.setDrawable(drawable)
             }
             addItemDecoration(dividerItemDecoration)
-            adapter = this@OptionDialogFragment.adapter
             setHasFixedSize(true)
         }
 
-        // Rows are filled only after the adapter is attached, and colours are applied last.
-        populateAdapter()
+        // Rows are filled only after the adapter is attached, and the header and background
+        // colours are applied last.
+        showRows(binding)
         applyPalette(binding)
     }
 
